On the business screen with the nine rows and four checkboxes, tapping submit acts on the checked items at once. The user never sees a summary of what is about to be sent, and a successful submission closes the screen, so a wrongly ticked box cannot be corrected there afterwards.

Please have the screen show the titles of the checked businesses and ask for confirmation before anything is sent. Declining should leave the user on the screen with the selection intact. When nothing is checked, submit should carry on as it does today, with no question asked.

The submit button's case in the click switch calls requestYWGL() directly. That method builds business_id from the checked items, so the tap on the button is also the moment the selection is committed. Nothing between the two shows the user what is selected.

This matters because of what follows a success. The class comment says that success moves on to YWGLYESActivity and closes this screen. A user who ticks the wrong box finds out, if at all, when the form is already gone. A short review step before the request is the cheapest place to catch that, since afterwards there is no form left to correct.

I want the question to name the businesses, not just ask whether the user is sure. A bare yes-or-no prompt would add a tap without adding information. With the titles in the message, the user can compare what they meant with what is ticked. So the need splits into two small pieces: one that turns the four checkboxes into a list of titles, and one that shows that list and waits for an answer.

The button's case is the right place to hook in. I could put the dialog inside requestYWGL() and move the posting into the positive button's listener, but that would mix the prompt with the building of the request and nest its callbacks one level deeper. Routing the button through confirmYWGL() and letting that call requestYWGL() leaves the request method with its one job. It also means business_id is still put together by exactly the code that does so now, which matters because the server receives that string.

For the titles I considered collecting them while the ids are looked up, but that ties the wording of the prompt to the request string. A separate checkedTitles() that reads the four boxes is plainer. It costs a second mention of the four titles, which fits a class that already writes its titles as literals wherever they are needed, as the case just above the button's does with its call to goToContent. I use the full business titles, so the szgl box appears as 市值管理方案定制. These should be the same strings the id lookup compares against, and I need to check that they agree to the character.

Order deserves a thought too. The comment on the checkbox fields says the boxes are read in the order gpzz, szgl, fhbs, kjhz when the request is built, not in field order. I follow the same order in the prompt, so the list the user reads lines up with the ids that go out. That comment then describes two readers instead of one, so its wording has to cover the confirmation as well. The class comment also needs to say that submitting now asks first.

Take an example with gpzz and fhbs checked and ids 3 and 7, the case the comment on requestYWGL() uses. Today the tap goes straight into that method and business_id becomes "3,7,". With the confirmation in place, the same tap opens a dialog titled 确认提交以下业务？ whose message is 股票增值 and 分红避税 on two lines. Only when the user presses 提交 does requestYWGL() run, and it then builds the same "3,7,".

The second example is no box checked. Today the tap calls requestYWGL(), and by the class comment the user moves on to YWGLYESActivity. With the new code checkedTitles() joins an empty list, which gives an empty string, and confirmYWGL() calls requestYWGL() immediately and returns. There is nothing to review in that case, and an empty dialog would only be in the way, so the flow is the one the user has now.

Declining needs almost no code. The negative button, 返回修改, gets a null listener, so pressing it just closes the dialog. The back key and a touch outside dismiss it too, since I leave the dialog cancelable. None of these paths calls requestYWGL() or touches a checkbox, so the user is back on the form with the same boxes ticked. While the dialog is up it holds the input, so the selection it lists cannot change under it through touches before the user confirms, and requestYWGL() reading the boxes afresh finds what was listed.

Some cases remain that I accept. If the activity is recreated while the question is open, the dialog goes away with the old instance and the user has to press submit again; nothing is sent, which is the safe side to fall on. A very quick double tap could conceivably open two dialogs, but each still needs its own confirmation, whereas today each tap leads straight into requestYWGL(). I see no reason to carry extra state for either.

On dependencies, I take the platform's android.app.AlertDialog and not a support-library one, because it works with whatever theme the activity has and brings in nothing new. The listener is an ordinary anonymous DialogInterface.OnClickListener. The list of titles needs ArrayList and List next to the existing HashMap import, and TextUtils.join puts the line breaks between entries, so I handle no trailing separator by hand.

A test should pin down four things: with gpzz and fhbs checked, a tap on submit shows a dialog whose message is those two titles in that order and sends nothing yet; the positive button then sends the request once; the negative button sends nothing and leaves both boxes checked; and with nothing checked no dialog appears and YWGLYESActivity is started. I know of one test, AllScreensInstitutionTest, that refers to this activity by its class alone. The class name and the way it is launched are unaffected, so that reference keeps compiling, and merely opening the screen never shows the dialog.

@@ -1,13 +1,16 @@
 /*
  * Screen that offers nine business rows plus four checkboxes and a submit button. Tapping a row
  * looks up that title in the shared index data and opens YWXQActivity with its id and title.
- * Submitting gathers the ids of the checked items into one comma-separated string and posts it
+ * Submitting first lists the titles of the checked items and asks the user to confirm them. Once
+ * confirmed, the ids of the checked items are gathered into one comma-separated string and posted
  * with the user id. Success, or nothing checked, moves on to YWGLYESActivity and closes this
  * screen. When the screen is restarted it reads the static isVisiable map and shows the label of
  * each row marked with 1.
  */
 package com.example.administrator.szb.activity.myyewu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,7 +36,9 @@
 import com.example.administrator.szb.http.HttpUtil;
 import com.example.administrator.szb.tinkerutil.SampleApplicationLike;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class YWGLNOActivity extends BaseActivity {
     @Bind(R.id.ywgl_no_image_fh)
@@ -69,8 +74,8 @@
     @Bind(R.id.ywgl_no_checkbox_gpzz)
     CheckBox ywglNoCheckboxGpzz;
     /**
-     * The checkboxes are read in the order gpzz, szgl, fhbs, kjhz when the request is built, not
-     * in their field order.
+     * The checkboxes are read in the order gpzz, szgl, fhbs, kjhz, not in their field order, both
+     * when the selection is listed for confirmation and when the request is built.
      */
     @Bind(R.id.ywgl_no_checkbox_fhbs)
     CheckBox ywglNoCheckboxFhbs;
@@ -209,7 +214,7 @@
                 goToContent("杠杆配资");
                 break;
             case R.id.ywgl_no_button_tj:
-                requestYWGL();
+                confirmYWGL();
                 break;
         }
     }
@@ -237,6 +242,52 @@
         intent.putExtra("id", id);
         intent.putExtra("title", title);
         startActivity(intent);
+    }
+
+    /**
+     * Entry point of the submit button. Shows the checked businesses and only calls requestYWGL
+     * once the user agrees; declining or dismissing the dialog leaves the selection as it is.
+     */
+    private void confirmYWGL() {
+        String titles = checkedTitles();
+        // With nothing checked there is nothing to review, so no question is asked.
+        if (TextUtils.isEmpty(titles)) {
+            requestYWGL();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交以下业务？")
+                .setMessage(titles)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestYWGL();
+                    }
+                })
+                // A null listener just closes the dialog.
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Joins the titles of the checked items, one per line, in the order in which requestYWGL
+     * appends their ids. The result is empty when no box is checked.
+     */
+    private String checkedTitles() {
+        List<String> titles = new ArrayList<>();
+        if (ywglNoCheckboxGpzz.isChecked()) {
+            titles.add("股票增值");
+        }
+        if (ywglNoCheckboxSzgl.isChecked()) {
+            titles.add("市值管理方案定制");
+        }
+        if (ywglNoCheckboxFhbs.isChecked()) {
+            titles.add("分红避税");
+        }
+        if (ywglNoCheckboxKjhz.isChecked()) {
+            titles.add("可交换债");
+        }
+        return TextUtils.join("\n", titles);
     }
 
     /**
